Two tests in the game-scene suite can pass without showing what they claim. The back-key test never confirms that play resumes after the second back, or that the later wrong answer ends the game. So a pause that never lifts could pass. The empty-bar test cannot tell the game-over board from the pause board. Both should fail when the game does not really resume or end.

In the back-key test, the first back brings the board in. The test checks that the game-over label is hidden and that real frames leave mLaunchTime untouched while paused. A second back slides the board below y 0. From there the test only calls answer(scene, false), runs frames, presses back again and checks that the board sits at 320 and the scene is unchanged. None of these later checks depends on the game having resumed. Suppose the pause flag stays set: the bar stays frozen and the wrong answer is ignored. The third back then toggles the pause board in again, the board reaches 320 and every assertion still holds. The test is named for toggling the board "until game over", yet it never checks that game over happened.

The empty-bar test has a smaller gap. It waits until isover is true and checks that mLaunchTime stopped at exactly 0. Then it only checks that the board reaches 320. The pause board also stops at 320, so that position alone does not show the game-over board. The wrong-answer test already checks mGameOverText for this, and the empty-bar path should do the same.

For the back-key test, I want three new checks. After the second back, twenty real frames should bring mLaunchTime below the launchTime value captured during the pause. The right-answer test already relies on twenty real frames draining the bar below 2000, so the same count is a fair bar here. It is also far short of the up to 600 frames the empty-bar test allows for a full drain, so the bar should not run out first. Right after the wrong answer, isover must be true. After 1100 ms the board must sit at 320 with mGameOverText visible, before back is pressed. As an example, say launchTime was 2000 when paused. Today, a frozen bar would still read 2000 after the resume and the test would pass. With the new check, it fails on the comparison.

I leave the final back-after-game-over step as it is: the board at 320 and the scene still current. I do not assert the label's visibility after that back, because the pause path hides the label, and I should not pin down how the back handler treats the label once the game is over. I reword that step's comment, since the board is now already shown to be in before back is pressed. The new wording says back keeps the board in.

For the empty-bar test, one assertion after the 1100 ms wait is enough: mGameOverText is visible. No other check in either test is dropped or loosened.

@@ -155,6 +155,8 @@
 		assertEquals(0, (int) field(scene, "mLaunchTime"));
 		player.frames(1100);
 		assertEquals(320, boardY(scene), 0);
+		// The board that comes in is the game-over board, not the pause board.
+		assertTrue(((Sprite) field(scene, "mGameOverText")).isVisible());
 	}
 
 	@Test
@@ -174,9 +176,16 @@
 		player.frames(1100);
 		// A second back slides the board away to below y 0.
 		assertTrue(boardY(scene) < 0);
+		// Once resumed, real frames drain the bar again.
+		player.realFrames(20);
+		assertTrue((Integer) field(scene, "mLaunchTime") < launchTime);
 		player.answer(scene, false);
-		player.frames(1100);
-		// After game over, back brings the board in again and the game scene stays current.
+		// The resumed game takes the wrong answer, so it ends and the game-over board slides in.
+		assertTrue((Boolean) field(scene, "isover"));
+		player.frames(1100);
+		assertEquals(320, boardY(scene), 0);
+		assertTrue(((Sprite) field(scene, "mGameOverText")).isVisible());
+		// After game over, back keeps the board in and the game scene stays current.
 		player.back();
 		player.frames(1100);
 		assertEquals(320, boardY(scene), 0);
